When a removed item's fly-out finishes, the view stays in its last frame: shrunk to 0.97 by 1.03, lifted by the second-stage offset and faded to 0.4 alpha. That is fine when the view is thrown away. It is a problem when the same item view is rebound and shown again, because it comes back half-transparent and displaced unless the caller repairs it by hand. Callers should be able to ask the animator to put the view back the way it was when the animation finishes or is cancelled. The current behaviour must stay the default.

createAnimator builds a 0-to-1 ValueAnimator whose update listener calls applyFrame into one reused TransformState and then copies scaleX, scaleY, translationY and alpha onto targetView. Nothing happens when the animation stops. The last frame written is whatever applyFrame produced for the final animated value. For a normal run that ends at progress 1, the third branch gives alpha = 1 - (1 - 0.75) * 4 * 0.6 = 0.4, scaleX 0.97, scaleY 1.03 and translationY equal to -endTranslateY. Those values stay on the view indefinitely.

The view here is a list item view. ColorSelectionHolder passes its itemView into the constructor and keeps the animator that createAnimator returns. Item views in a RecyclerView are reused, so a view left at 0.4 alpha and shifted upward will probably reappear in that state when it is bound to another entry, unless something else resets it. The class leaves the caller with no way to undo its own transform except copying the four setter calls and guessing the values the view had before.

I want an opt-in switch on RemoveAnimator: when it is on, the view gets back the scale, translation and alpha it had at the moment the animation started, once the animation ends. The default stays off, so the existing caller keeps today's behaviour. That caller never touches the switch and still compiles unchanged.

The first design question is what "back" means. Resetting to identity (scale 1, translation 0, alpha 1) is the simplest option, but it would erase any translation or alpha that layout or another animation had already put on the view before the fly-out began. A snapshot is more honest. The question then is when to take it. createAnimator is one candidate, but the holder stores the animator in a field and may start it later. By then the view's state could differ from the state at creation. Taking the snapshot in onAnimationStart captures exactly what the fly-out is about to overwrite, so I take it there.

The snapshot needs somewhere to live. TransformState already has scaleX, scaleY, translationY and alpha, the same four properties the update listener writes. A second instance per animator, called initial, holds the snapshot well. Its bottom field simply goes unused for the snapshot. This makes the class comment on TransformState false, because it says there is one instance per animator and that it is overwritten every frame. I will reword it to describe both roles.

Writing four properties onto the view now happens in two places: every frame and on restore. I pull that into a small private applyState(TransformState) and make the update listener call it after applyFrame. The frame output is the same: applyFrame still fills state, and the same four setters run in the same order. A matching captureState reads the four getters into a TransformState. Keeping the two helpers next to each other means the set of properties the animator touches and the set it restores cannot drift apart.

For the listener itself, AnimatorListenerAdapter lets me override only onAnimationStart and onAnimationEnd. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter alongside ValueAnimator. I do not need a separate onAnimationCancel: ValueAnimator.cancel() on a running animator notifies cancel and then end, so restoring in onAnimationEnd covers a fly-out interrupted halfway as well as one that completes. The same holds for end(), which jumps to the final frame and then reports the end. The restore runs after that final frame, so it wins.

The listener checks restoreOnEnd when the end callback fires, not when the animator is created. A caller can therefore flip the setting on an animator it already holds, for example when it decides late that the view will be reused. I also keep a captured flag inside the listener. The restore only happens if a snapshot was taken during this run, and the flag is cleared at the end so a restarted animator re-snapshots. If an end notification ever arrives without a matching start, which probably cannot happen with the platform animator but costs nothing to guard, the view is left alone instead of being set to the zeroed fields of a fresh TransformState. That would give it scale 0 and alpha 0, the worst outcome.

The public surface is a setter, setRestoreOnEnd(boolean), which returns this so it can be chained right after the constructor, plus an isRestoreOnEnd getter. The field sits next to the other instance state with a comment that states the default. The class header comment gains a sentence saying the view keeps its last frame unless restoring is switched on, because the current header describes the full lifecycle and would otherwise be incomplete.

Here are two examples. Take a view at rest (scale 1, translation 0, alpha 1) that runs to completion. With the default, it ends at 0.97, 1.03, -endTranslateY and 0.4 as before. With restoring on, the last frame still gets drawn, and then onAnimationEnd sets it back to 1, 1, 0 and 1. Now cancel at progress 0.5. That is the second branch: a = (0.5 - 1/3) * 2.4 = 0.4, so translationY is -0.4 * endTranslateY. With the default the view stays there, at full alpha and slightly squashed. With restoring on it returns to the snapshot values.

There are a few edge cases to be honest about. If the view already had, say, alpha 0.8 when the animation started, restoring gives 0.8, not 1. That is intended. Properties the animator never touches, such as translationX or rotation, are neither captured nor restored. If something else changes scale or alpha during the fly-out, those changes are overwritten by the restore. That matches the idea that the fly-out owns these four properties while it runs.

A test should pin down three things. With the default, ending the animator leaves the third-phase values (alpha 0.4, scaleX 0.97, scaleY 1.03) on the view. With restoring on, both end() and a mid-run cancel() return the view to the values it had at start, including a non-default starting alpha. The per-frame values at a given progress are unchanged by the applyState refactor. A last check that restarting after a restore takes a fresh snapshot would guard the flag reset.

@@ -4,10 +4,13 @@
  * ValueAnimator. Its update listener fills one reused TransformState through applyFrame and copies
  * its scale, translation and alpha onto the view. The caller sets the duration and starts it.
  * Phases split on the animated value, which follows the animator's interpolator rather than
- * elapsed time.
+ * elapsed time. By default the view keeps its last frame; with setRestoreOnEnd(true) it gets back
+ * the scale, translation and alpha it had at start once the animation ends or is cancelled.
  */
 package com.minovex.business.color.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -32,12 +35,34 @@
 
     private float parentHeight;
 
+    /**
+     * Whether the view is put back to its starting state when the animation ends. Off by default,
+     * so the view keeps the last frame.
+     */
+    private boolean restoreOnEnd;
+
     public RemoveAnimator(View targetView, RecyclerView parentView) {
         this.targetView = targetView;
         this.parentView = parentView;
         startTranslateY = targetView.getResources().getDimensionPixelSize(R.dimen.cs_remove_translate_y1);
         endTranslateY = targetView.getResources().getDimensionPixelSize(R.dimen.cs_remove_translate_y2);
         computeSizes();
+    }
+
+    /**
+     * Sets whether the view is put back to the scale, translation and alpha it had when the
+     * animation started, once the animation ends or is cancelled. Useful when the view is reused.
+     *
+     * @param restoreOnEnd true to restore the view, false to leave it on the last frame
+     * @return this, for chaining
+     */
+    public RemoveAnimator setRestoreOnEnd(boolean restoreOnEnd) {
+        this.restoreOnEnd = restoreOnEnd;
+        return this;
+    }
+
+    public boolean isRestoreOnEnd() {
+        return restoreOnEnd;
     }
 
     private void computeSizes() {
@@ -50,20 +75,50 @@
     public ValueAnimator createAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         final TransformState state = new TransformState();
+        final TransformState initial = new TransformState();
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 applyFrame(progress, state);
-                targetView.setScaleX(state.scaleX);
-                targetView.setScaleY(state.scaleY);
-                targetView.setTranslationY(state.translationY);
-                targetView.setAlpha(state.alpha);
+                applyState(state);
 
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean captured;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                captureState(initial);
+                captured = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //取消时也会回调 onAnimationEnd
+                if (restoreOnEnd && captured) {
+                    applyState(initial);
+                }
+                captured = false;
+            }
+        });
         return animator;
+    }
+
+    private void captureState(TransformState target) {
+        target.scaleX = targetView.getScaleX();
+        target.scaleY = targetView.getScaleY();
+        target.translationY = targetView.getTranslationY();
+        target.alpha = targetView.getAlpha();
+    }
+
+    private void applyState(TransformState source) {
+        targetView.setScaleX(source.scaleX);
+        targetView.setScaleY(source.scaleY);
+        targetView.setTranslationY(source.translationY);
+        targetView.setAlpha(source.alpha);
     }
 
     /**
@@ -109,7 +164,8 @@
     }
 
     /**
-     * One instance per animator, overwritten every frame.
+     * Two instances per animator: one overwritten every frame, and one holding the view's state
+     * captured when the animation starts, used to restore it at the end.
      */
     static class TransformState {
         float scaleX;
